The guide dialog can only show its three built-in images. Their number is also fixed in several places, so a fourth image would break the indicator and leave the closing button on the third page. Hosts should be able to open the guide through GuideDialogFragment.newInstance with their own images, one or more, in the order given. The closing button belongs on the last page, and every page gets an indicator icon. An empty set of images should be refused. Longer guides should not load every page before the dialog appears. Opening the dialog without images must show today's three pages.

The dialog is written for exactly one guide. The field pageImages is an array of guide_page1, guide_page2 and guide_page3, and nothing lets a host supply anything else. A host that wants a shorter introduction, or one about a different feature, would have to copy the whole fragment to get it.

Making the array replaceable is not enough, because the number three is written down again in two other places. The loop in initPages decides which page gets the closing button by comparing the image with R.drawable.guide_page3. GuidePagerAdapter has its own iconIds array with three entries, and getIconResId indexes it directly. These places have to agree with pageImages, and only a comment on iconIds says so.

Suppose the array holds four images, the present three followed by a fourth. The loop builds four views and getCount returns 4. The skip button becomes visible on position 2, because that is where guide_page3 sits, and the real last page at position 3 has none. As soon as the indicator asks for the icon of position 3, iconIds[3] throws an ArrayIndexOutOfBoundsException, because the valid indices are 0 to 2.

A shorter guide fails in a quieter way. With only guide_page1 and guide_page2, no image equals guide_page3, so no page ever makes guideSkip visible and the user cannot confirm the guide. If guide_page3 is used twice, both of its pages show the button. So the closing button has to depend on the position and not on the image. With four images the test position == pageImages.size - 1 is true only for position 3, and with two images only for position 1.

For passing the images in, I choose fragment arguments behind a newInstance function. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be gone after a rotation. A setter in the style of setListener has the same weakness. Arguments are saved and restored with the fragment, so a recreated dialog shows the same pages as before.

The no-argument constructor therefore has to keep working, both for recreation and for hosts that use it today. When the arguments are missing, or carry no image array, the fragment falls back to the three default images in their present order. I read pageImages lazily, because the arguments are attached only after the constructor has run, and an ordinary initialiser would always find them null.

newInstance takes a vararg of Int, so a host can list its drawables directly or spread an existing IntArray. It refuses an empty call with an IllegalArgumentException. A guide without pages has no last page, and so it has no closing button either. Failing in the host's call points straight at the mistake, whereas an empty dialog on screen would not.

Once the length is open, building every page in advance becomes a poor fit. The present loop inflates guide_page_item and sets the image for every entry before the pager shows anything, and the adapter's list then keeps all the views. For three pages this is tolerable, but the cost grows with each image a host adds, and these are probably large pictures. A ViewPager by default keeps only the current page and one neighbour on each side, so with ten images the first display needs two pages and not ten.

I therefore let the adapter ask for a view in instantiateItem. It receives a page count and a function from position to view, and the fragment supplies that function through createPageView. I prefer this to giving the adapter the images themselves, because the skip button calls onSkipClick, which is private to the fragment. The adapter then needs to know nothing about confirming the guide.

In destroyItem the adapter can no longer look a view up by position, since it keeps no list. The object that the pager passes in is the view that instantiateItem returned, so removing that object is correct, and isViewFromObject can still compare the two. Recreating a page loses nothing, because a page consists only of its image and, at the end, a visible button with a click listener. Both are set again on every call. The price is an extra inflation when the user pages back to a view that was dropped.

The inflater needs some care, because pages are now created after initPages has returned. I take activity!!.layoutInflater once in initPages and pass it to createPageView, so the non-null assertion is made at the same moment as today and not again during a swipe. The inflation keeps its null parent, so the pager still assigns its own layout params when the view is added. The lint suppression moves to the function that now does the inflating.

For the icons, every entry of iconIds is the same drawable, guide_indicator_icon, so the array carries no information except its length. Returning that drawable for any index gives positions 0 to 2 the icon they have now, and gives position 3 of a longer guide an icon too. I considered letting hosts pass icons of their own, but nothing here calls for it, and it would bring back a second array whose length has to match.

Two consequences deserve attention. The constructor of GuidePagerAdapter changes from a list of views to a count and a function. The class is public, but it is probably used only by this fragment, and that should be checked before merging. Also, confirming a host's own guide goes through the same callback as the default one and so stores AppConfig.guideShown as well. I keep it that way and say so in the documentation of newInstance, so that a host can take it into account.

Tests should pin down the default first: a fragment without arguments has three pages in the present order, with the button only on the third. A guide of four images should give a count of 4, an icon for index 3 and the button only at position 3, while a single image should carry the button on its only page. A guide that repeats an image should still show just one button, and an empty call to newInstance should throw. Two further cases are worth having: recreating the fragment should bring back the host's images, and paging to the end of a long guide and back should show the right image on every page.

@@ -1,6 +1,7 @@
 /*
- * Dialog that pages through three guide images with an icon indicator. onCreateView builds one
- * page view per image up front and hands the list to GuidePagerAdapter. Pressing the skip button
+ * Dialog that pages through a list of guide images with an icon indicator. The host chooses the
+ * images through newInstance, and an instance without arguments shows the three default images.
+ * GuidePagerAdapter creates each page view when the pager needs it. Pressing the skip button
  * asks GuidePresenter to confirm. The onGuideConfirmed callback then stores AppConfig.guideShown
  * and dismisses the dialog. Touches outside do not cancel it, and back presses go to the
  * GuideDismissListener set by the host.
@@ -31,11 +32,10 @@
 class GuideDialogFragment : DialogFragment(), GuideView {
 
     private lateinit var presenter: GuidePresenter
-    private val pageImages = arrayOf(
-        R.drawable.guide_page1,
-        R.drawable.guide_page2,
-        R.drawable.guide_page3
-    )
+    // Read on first use, because the arguments are not attached yet while the constructor runs.
+    private val pageImages: IntArray by lazy {
+        arguments?.getIntArray(ARG_PAGE_IMAGES) ?: DEFAULT_PAGE_IMAGES
+    }
     private var pager: ViewPager? = null
     private var listener: GuideDismissListener? = null
 
@@ -76,29 +76,37 @@
         return view
     }
 
-    @SuppressLint("InflateParams")
     fun initPages(view: View) {
         // The presenter is created here, during onCreateView, so it exists before any skip click
         // can reach onSkipClick.
         presenter = GuidePresenter(context, this)
-        val pageViews = ArrayList<View>()
-        for (image in pageImages) {
-            // Inflated with no parent, so the root's layout params are not applied until the
-            // adapter adds the view to the pager.
-            val newView = activity!!.layoutInflater.inflate(R.layout.guide_page_item, null, false)
-            // Only the last page shows the button that closes the guide
-            if (image == R.drawable.guide_page3) {
-                val skipView = newView.findViewById<View>(R.id.guideSkip)
-                skipView.visibility = View.VISIBLE
-                skipView.setOnClickListener { v -> onSkipClick(v) }
-            }
-            newView.findViewById<ImageView>(R.id.guideImage).setImageResource(image)
-            pageViews.add(newView)
+        val pageInflater = activity!!.layoutInflater
+        pager = view.findViewById(R.id.guidePager)
+        pager?.adapter = GuidePagerAdapter(pageImages.size) { position ->
+            createPageView(pageInflater, position)
         }
-        pager = view.findViewById(R.id.guidePager)
-        pager?.adapter = GuidePagerAdapter(pageViews)
         val indicator = view.findViewById<IconPageIndicator>(R.id.guideIndicator)
         indicator.setViewPager(pager)
+    }
+
+    /**
+     * Builds the page at the given position. The pager may ask for the same position again after
+     * it has dropped the page, so everything a page shows is set here on every call.
+     */
+    @SuppressLint("InflateParams")
+    private fun createPageView(inflater: LayoutInflater, position: Int): View {
+        // Inflated with no parent, so the pager assigns its own layout params when the adapter
+        // adds the view.
+        val pageView = inflater.inflate(R.layout.guide_page_item, null, false)
+        // Only the last page shows the button that closes the guide. The check uses the position,
+        // because a host may put the same image on more than one page.
+        if (position == pageImages.size - 1) {
+            val skipView = pageView.findViewById<View>(R.id.guideSkip)
+            skipView.visibility = View.VISIBLE
+            skipView.setOnClickListener { v -> onSkipClick(v) }
+        }
+        pageView.findViewById<ImageView>(R.id.guideImage).setImageResource(pageImages[position])
+        return pageView
     }
 
     private fun onSkipClick(v: View) {
@@ -114,38 +122,55 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val ARG_PAGE_IMAGES = "page_images"
+
+        private val DEFAULT_PAGE_IMAGES = intArrayOf(
+            R.drawable.guide_page1,
+            R.drawable.guide_page2,
+            R.drawable.guide_page3
+        )
+
+        /**
+         * Creates a guide with one page per drawable resource, in the given order. Confirming it
+         * stores AppConfig.guideShown, just as the default guide does. At least one image is
+         * needed, because the button that closes the guide sits on the last page.
+         */
+        fun newInstance(vararg pageImages: Int): GuideDialogFragment {
+            require(pageImages.isNotEmpty()) { "A guide needs at least one page image" }
+            val args = Bundle()
+            args.putIntArray(ARG_PAGE_IMAGES, pageImages)
+            val fragment = GuideDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface GuideDismissListener {
         fun onBack()
     }
 
     /**
-     * Each page is one of the prebuilt views itself. instantiateItem adds and returns that view,
-     * so isViewFromObject can compare by identity. destroyItem only detaches the view, and the
-     * list keeps it for reuse.
+     * The object of each page is its view, so isViewFromObject can compare by identity. The view
+     * is created in instantiateItem, and the adapter keeps no reference to it.
      */
-    class GuidePagerAdapter(private val views: List<View>) : PagerAdapter(), PageIconAdapter {
-
-        /**
-         * Holds one icon per page, so it needs at least as many entries as there are page views,
-         * because getIconResId indexes it directly.
-         */
-        private val iconIds = arrayOf(
-            R.drawable.guide_indicator_icon,
-            R.drawable.guide_indicator_icon,
-            R.drawable.guide_indicator_icon
-        )
+    class GuidePagerAdapter(
+        private val pageCount: Int,
+        private val createPage: (position: Int) -> View
+    ) : PagerAdapter(), PageIconAdapter {
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(views[position])
+            container.removeView(obj as View)
         }
 
         override fun getCount(): Int {
-            return views.size
+            return pageCount
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            val pageView = createPage(position)
+            container.addView(pageView)
+            return pageView
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -153,7 +178,8 @@
         }
 
         override fun getIconResId(index: Int): Int {
-            return iconIds[index]
+            // Every page uses the same icon, however many pages the guide has
+            return R.drawable.guide_indicator_icon
         }
     }
 }
